An app-open report whose request fails is lost for good. The failure is logged and nothing tries again, so a cold start with a poor connection never reaches attribution, even if the network comes back a minute later.

Failed reports should be kept in memory and sent again at the next natural opportunity, such as the next return to the foreground, including one on the same day. They must keep their original open time. A report that keeps failing must be given up after a small fixed number of sends. Opens that succeed should be reported exactly as today.

The request in `sendReport` has an `onFail` callback that writes one error line and does nothing else. By then the report is in no queue: `enqueueReport` passes it straight to `sendReport` when the device is ready, and `runThenFlush` clears `pendingReports` before sending its snapshot. The queue therefore protects a report only until its first send. A cold start is the most exposed case, because the network may not be up yet when the app opens.

The natural fix is to put a failed report back into `pendingReports`, since that queue already holds unsent reports and is guarded by `lock`. A second queue would need its own draining rules for no gain. Resending directly from `onFail` is worse, because the condition that broke the first request probably still holds a moment later, and a timed delay would bring in scheduling that these lines do not have. Waiting for the next app event is simpler and spaces the sends out.

Requeueing alone is not enough, because something has to drain the queue while the device is already ready. Today `enqueueReport` sends only the new report in that state and never looks at the queue. If it instead adds the report and flushes through `runThenFlush`, leftovers go out together with the new report. The append and the readiness check still happen under one lock, so a report cannot be stranded just after a flush empties the queue.

A new report is rare, though: within one process it takes a cold start or a day change. `reportCrossDayForeground` is the better hook, since it is probably called on each return to the foreground, though that still has to be checked at the call site. When no day has been crossed it currently does nothing more, so that branch can flush the queue without creating a report. If readiness is missing, `runThenFlush` returns early and the queue stays as it is.

The sends need a limit, because `onFail` may also cover errors that no resend can cure. I count failures on `PendingReport` itself and stop at three sends in total. The count travels with the report through the queue, and `copy` leaves `trigger` and `occurredAt` untouched, so a late send still carries the real open time. Giving up gets its own warning, so it can be told apart from a failure that will be tried again.

Take a cold start with `occurredAt` 1000 whose request fails, followed by a foreground return on the same day. Under the present lines the failure is logged, `crossedDay` is false, and nothing more is sent. Under the new lines the report goes back with `failedAttempts` 1, and the foreground call sends it again with `occurredAt` 1000. If that send and the next one fail as well, the count reaches 3 and the report is dropped. If the foreground call instead finds stored day 2025040 and current day 2025041, the old report and the new cross-day report go out in the same flush, the old one first.

Resending cannot loop within one flush, because `runThenFlush` iterates over a snapshot and a report requeued by `onFail` waits for the next event. The requeue takes `lock` briefly and sends nothing while holding it. One cost is real: if the server handled a request but the response was lost, the same open arrives twice. The trigger is not part of the request, so the unchanged `occurredAt` and identifiers are what a receiver could use to recognise the repeat; whether it does so still has to be checked. The queue also lives only in memory, so a failed report is lost when the process ends.

A test should make the first request fail, call `reportCrossDayForeground` on the same day, and expect a second request with the same `occurredAt`. It should also pin that three failures end the sends, that a success leaves nothing to resend, and that a same-day return with an empty queue sends nothing.

@@ -32,6 +32,10 @@
      * nothing here sends while holding it.
      */
     private val lock = Any()
+    /**
+     * Total sends allowed for one report, counting the first.
+     */
+    private const val MAX_SEND_ATTEMPTS = 3
     private val pendingReports = ArrayDeque<PendingReport>()
     /**
      * The device-id flag is seeded from the cache when the object initialises; Taku readiness
@@ -55,8 +59,8 @@
 
     fun reportCrossDayForeground(occurredAt: Long = System.currentTimeMillis()) {
         // The day is read and cleared in one locked step, so a second foreground call without a
-        // new recordOpenDay never reports. For example, keys Y*1000+40 and then Y*1000+41 differ,
-        // so the call reports.
+        // new recordOpenDay never adds a report. For example, keys Y*1000+40 and then Y*1000+41
+        // differ, so the call reports.
         val crossedDay = synchronized(lock) {
             val previousDay = lastOpenDay
             lastOpenDay = null
@@ -64,6 +68,9 @@
         }
         if (crossedDay) {
             enqueueReport(PendingReport(OpenTrigger.CROSS_DAY_FOREGROUND, occurredAt))
+        } else {
+            // No new report, but earlier failed ones get another chance.
+            runThenFlush {}
         }
     }
 
@@ -85,18 +92,9 @@
     }
 
     private fun enqueueReport(report: PendingReport) {
-        val sendNow = synchronized(lock) {
-            // The readiness check and the enqueue happen atomically, so a report cannot land in
-            // the queue just after a flush has emptied it.
-            if (takuStatus.isReady()) {
-                true
-            } else {
-                pendingReports.addLast(report)
-                false
-            }
-        }
-        // Sent after the lock is released because sendReport may take the lock again to requeue.
-        if (sendNow) sendReport(report)
+        // The enqueue and the readiness check happen under one lock, so a report cannot be
+        // stranded just after a flush has emptied the queue. Failed reports still queued go too.
+        runThenFlush { pendingReports.addLast(report) }
     }
 
     private fun runThenFlush(block: () -> Unit) {
@@ -105,8 +103,8 @@
             // This is a non-local return from runThenFlush through the inline synchronized block;
             // it leaves the queue untouched while either condition is missing.
             if (!takuStatus.isReady()) return
-            // Snapshot and clear so each queued report is sent once, outside the lock, in enqueue
-            // order.
+            // Snapshot and clear so one flush sends each queued report once, outside the lock, in
+            // queue order.
             pendingReports.toList().also { pendingReports.clear() }
         }
         reportsToSend.forEach(::sendReport)
@@ -138,7 +136,7 @@
                 "hasAndroidId=${identifiers.androidIdMd5.isNotEmpty()}"
         )
 
-        // No toast; success and failure are only logged, and a failed report is not requeued.
+        // No toast; success is only logged, and a failed report is requeued for a later flush.
         appHttp(
             block = {
                 ApiServiceProvider.getApiService().reportAppOpen(
@@ -160,8 +158,24 @@
                     tag = "AppOpenAttribution",
                     message = "App 打开上报失败: trigger=${report.trigger.logValue}, error=${it.errorMsg}"
                 )
+                requeueFailedReport(report)
             }
         )
+    }
+
+    private fun requeueFailedReport(report: PendingReport) {
+        val failedAttempts = report.failedAttempts + 1
+        if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+            AppLogger.warn(
+                tag = "AppOpenAttribution",
+                message = "App 打开上报多次失败，不再重试: trigger=${report.trigger.logValue}"
+            )
+            return
+        }
+        // Only queued here; the next app event flushes it, so a failure never resends at once.
+        synchronized(lock) {
+            pendingReports.addLast(report.copy(failedAttempts = failedAttempts))
+        }
     }
 
     private fun buildIdentifiers(): AppOpenDeviceIdentifiers {
@@ -200,6 +214,7 @@
      */
     private data class PendingReport(
         val trigger: OpenTrigger,
-        val occurredAt: Long
+        val occurredAt: Long,
+        val failedAttempts: Int = 0
     )
 }
